A stored download carries an offline visibility limit in hours, the moment it was downloaded and an expiry date, but it cannot say until when it may be shown offline. Anyone who needs that has to combine the three values and know that -1 hours and the largest possible date mean "no limit". Let a stored download report the moment its offline visibility ends, taking whichever limit comes first, and whether it is still visible at a given time, by default now. What gets stored must not change, and existing ways of creating a download must keep working.

The entity already holds what is needed to decide how long a download may be listed offline: downloadedAt, dtrOfflineVisibilityInHours and expiryDateInMilliseconds. It only holds them, though. Nothing on it turns the hour count into a moment in time or weighs that moment against the expiry date, so each place that wants the answer has to do the arithmetic itself.

That arithmetic has a trap. An absent hour limit is represented by -1, both as the constructor default and as the fallback when a UI model is copied. Someone who simply adds the hours to downloadedAt gets a window that closes one hour, or 3,600,000 milliseconds, before the download happened, so an unlimited item looks long gone. The expiry has its own marker, Long.MAX_VALUE, and its type is nullable, so a null has to be expected there too. The class that picks these markers is the right one to interpret them.

I add two functions to the entity. offlineVisibleUntil() returns the earlier of the expiry date and downloadedAt plus the visibility hours, and isVisibleOffline() compares that with a time that defaults to the current clock. Returning the moment as well as the yes or no answer matters, because a screen may want to show the remaining time. Taking the time as a parameter lets a list judge all its items against the same instant, and keeps tests away from the real clock.

An alternative is to store the computed end as another property. That would alter the Realm schema and call for a migration, and the value could drift from the fields it is derived from. Plain functions on a RealmObject add no persisted field. I also give the two markers names, NO_HOUR_LIMIT and NO_EXPIRY, as private constants in a companion object, and use them in the defaults and in the fallbacks, which currently repeat the literals. Constants in a companion are static, so Realm does not treat them as columns, and the values written remain -1 and Long.MAX_VALUE.

Take an item with downloadedAt 1,000,000,000,000, a visibility of 48 hours and no expiry. Today the object offers just those raw numbers. With the new function the window adds 172,800,000 milliseconds, so the answer is 1,000,172,800,000. If the same item has an expiry of 1,000,100,000,000, that date is earlier and wins. If the model has null for both limits, the copy stores -1 and Long.MAX_VALUE as it does now, the window is skipped, and the result is Long.MAX_VALUE, so the item stays visible.

The edges need a decision each. I treat any negative hour count as no limit, since a negative window has no sensible meaning. Zero hours is a real limit and ends the window at downloadedAt. The end itself is exclusive: at exactly that millisecond the item is no longer visible. Converting the hours to Long before TimeUnit.HOURS.toMillis matters, because that function takes a Long and Kotlin does not widen an Int implicitly. A null expiry on a stored object is read as NO_EXPIRY.

I leave dtrOfflineUsageInHours out of the calculation. A usage limit probably counts from the first playback, and the entity records only that playback was started, not when, so any end derived from it would be a guess. That the visibility window starts at the download is also my reading of the names, and should be checked against whatever supplies the limits. DbRepository queries this class and the insert closure builds it from a UI model; both keep working as they are, because no constructor signature changes.

Tests should pin down the cases above: window only, expiry only, both with each one winning in turn, neither, a null expiry, zero hours, and the instants just before and exactly at the end. One more should build the entity from a model with null limits and confirm that the stored values are still -1 and Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * be built from explicit values or by copying a DownloadedMedia UI model through the secondary
  * constructor. The copy turns each of the model's time codes into a DBTimeCode inside a new
  * RealmList. Null offline-hour limits and a null expiry are replaced with the same sentinel
- * defaults that the primary constructor uses.
+ * defaults that the primary constructor uses. A stored item can also tell until when it may be
+ * shown offline, which follows from its visibility window and its expiry date.
  */
 package de.cyvivan.medienhub.persistence.models.downloads
 
@@ -13,6 +14,8 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter has a default, so Kotlin also generates the no-argument constructor that Realm
@@ -35,9 +38,9 @@
                              var timeCodes: RealmList<DBTimeCode> = RealmList(),
                              var downloadedAt: Long = System.currentTimeMillis(),
                              var playbackWasStarted: Boolean = false,
-                             var dtrOfflineVisibilityInHours: Int = -1,
-                             var dtrOfflineUsageInHours: Int = -1,
-                             var expiryDateInMilliseconds: Long? = Long.MAX_VALUE,
+                             var dtrOfflineVisibilityInHours: Int = NO_HOUR_LIMIT,
+                             var dtrOfflineUsageInHours: Int = NO_HOUR_LIMIT,
+                             var expiryDateInMilliseconds: Long? = NO_EXPIRY,
                              var ageRecommendation: Int = 0): RealmObject() {
 
     /**
@@ -62,10 +65,36 @@
         RealmList(*downloadedMedia.timeCodes.map { DBTimeCode(it) }.toTypedArray()),
         downloadedMedia.downloadedAt,
         downloadedMedia.playbackWasStarted,
-        downloadedMedia.dtrOfflineVisibilityInHours ?: -1,
-        downloadedMedia.dtrOfflineUsageInHours ?: -1,
-        downloadedMedia.expiryDateInMilliseconds ?: Long.MAX_VALUE,
+        downloadedMedia.dtrOfflineVisibilityInHours ?: NO_HOUR_LIMIT,
+        downloadedMedia.dtrOfflineUsageInHours ?: NO_HOUR_LIMIT,
+        downloadedMedia.expiryDateInMilliseconds ?: NO_EXPIRY,
         downloadedMedia.ageRecommendation
 
     )
+
+    /**
+     * The moment, in milliseconds, at which this download stops being visible offline: the earlier
+     * of the expiry date and the end of the visibility window, which starts at downloadedAt.
+     * Long.MAX_VALUE means that neither limit is set.
+     */
+    fun offlineVisibleUntil(): Long {
+        val expiry = expiryDateInMilliseconds ?: NO_EXPIRY
+        if (dtrOfflineVisibilityInHours < 0) {
+            return expiry
+        }
+        val windowEnd = downloadedAt + TimeUnit.HOURS.toMillis(dtrOfflineVisibilityInHours.toLong())
+        return minOf(expiry, windowEnd)
+    }
+
+    /**
+     * Whether this download may still be shown offline at the given time in milliseconds. The end
+     * itself is exclusive.
+     */
+    fun isVisibleOffline(now: Long = System.currentTimeMillis()): Boolean = now < offlineVisibleUntil()
+
+    companion object {
+        // Stored values that stand for "no limit"; saved downloads rely on them.
+        private const val NO_HOUR_LIMIT = -1
+        private const val NO_EXPIRY = Long.MAX_VALUE
+    }
 }
